The first-run test that follows the location path from the city field to the server record is hard to read. Placing the device, forcing the geocoder's answer, fetching the stored user and reading a screen's text are all written out inline. The server lookup and the text-view reads are each copied twice, and pressing Done is spelled out in two tests. The steps should read as what they mean, so the scenario is easy to follow and easy to extend with another city. Every existing assertion must stay as strict as it is.

After openWithoutCity, the location test does four things before it asserts anything. It grants fine-location permission. It builds a network Location at 42.8782, -8.5448 and registers it as the last known location. It builds an Address for Santiago, Galicia, Spain. It stores that address in GeocoderAnswer.addresses. That comes to about a dozen statements of setup before the first click on layoutCityField. The comments above them already name the intent in one sentence each, which shows that these blocks are single steps written out at too low a level.

The server lookup is the clearest duplication. The same expression, new JSONObject(ServerStandIn.call("GET", "/user/info/", token, "id=u13")).getJSONObject("user"), appears inside the waitUntil lambda and again on the next line to fetch the record for the assertions. If the endpoint, the query form or the wrapping "user" key ever changes, both copies must change together.

The text-view reads follow the same pattern. The map info text and the configuration location text are each read with a cast to TextView, then getText().toString(). Pressing Done is written as findViewById(R.id.buttonDone).performClick() in both doneWithoutCityStaysOpen and the location test.

I will pull each of these into a small private static helper inside the test class. placeDeviceAt(latitude, longitude) grants the permission and sets the last known network location. geocodeEverywhereTo(locality, adminArea, countryName) builds the Address and assigns it to GeocoderAnswer.addresses. storedUser(token, id) returns the "user" object from /user/info/. textOf(activity, id) returns a view's text as a String. pressDone(activity) clicks buttonDone. The location test then reads as its comments already describe it: place the device, fix the geocoder's answer, open the map, wait for the server, check the screens.

I considered a JUnit @Before for the location and geocoder setup. Only one test needs them, though, and the done and back tests deliberately run with no position and no stubbed address. Class-wide setup would blur that difference, so helpers called from the one test that needs them fit better. A second alternative is a shared base-class method in OpenScreens. But the geocoder stub is the nested shadow declared in this class, so the helpers belong here.

The arguments keep the current values exactly. Today the Location gets latitude 42.8782 and longitude -8.5448 on NETWORK_PROVIDER. With the helper, placeDeviceAt(42.8782, -8.5448) sets the same provider and coordinates. The address built from "Santiago", "Galicia", "Spain" uses Locale.getDefault() as before. The server query string stays "id=u13": storedUser(token, "u13") builds it as "id=" + id, which gives the same text. The assertion against 42.8782 with tolerance 1e-6 remains untouched.

One detail needs care. The permission grant today calls shadowOf(RuntimeEnvironment.getApplication()), which resolves to the Application overload. Passing a variable declared as Context would pick a different overload or none. So inside placeDeviceAt I keep that exact call for the grant, and use a Context local only for getSystemService. The test keeps its own Context app, because User.getConnectedUser(app) still needs it, both for the token and for the country check.

storedUser is called from inside the waitUntil lambda. The current lambda already lets checked exceptions escape: the JSONObject constructor throws JSONException, and ServerStandIn.call probably throws as well. So the condition type waitUntil accepts is probably a Callable-like interface that may throw Exception. I declare storedUser with throws Exception to match. This still has to be checked against the waitUntil signature. If that interface declares only narrower exceptions, the helper's throws clause would need to narrow too.

In backLeavesTheApp, shadowOf(activity).getResultCode() is read twice: once for the assertion and once as the value passed to receiveResult. I read it once into a local result and use it in both places. The activity has already handled back by then, so the result cannot change between the two reads, and behaviour is unchanged. The assertion against Configuration.EXIT_CONFIG_REQUEST_CODE stays, and so does assertTrue(main.isFinishing()).

No check gets looser. The poll for the city still compares getString("city") against "Santiago". The state assertion still reads "Galicia" from a second, fresh fetch, not from whatever the poll saw. The map wait still requires the info text to contain "Santiago". The configuration screen still has to show exactly "Santiago" after pause and resume, and Done must then finish it. In doneWithoutCityStaysOpen, pressDone(activity) performs the same click, and the emptyCity toast and the isFinishing check remain.

Several imports stay in use: the location, address, Collections and Locale imports move into the helpers, and TextView stays in use inside textOf. textOf and pressDone take android.app.Activity so that both MapActivity and ConfigurationActivity fit, which means adding that one import. The map lambda captures map, which is assigned once and is effectively final, so it can call textOf(map, R.id.textViewMapInfo) as it accessed map before. The comments above the grouped setup remain true as written, since they describe the outcome and not the individual statements.

GeocoderAnswer.addresses is static and is not reset between tests. That was already true, and the helpers do not change it. The class comment says the field holds whatever a test assigns. I leave that behaviour alone, because this work is about clarity, not test isolation. Nothing outside this file calls these helpers. The existing names openWithoutCity, GeocoderAnswer and main stay as they are.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -73,10 +74,43 @@
         return Robolectric.buildActivity(ConfigurationActivity.class, next).setup();
     }
 
+    /** Grants fine location and makes the given coordinates the last known network location. */
+    private static void placeDeviceAt(double latitude, double longitude) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    }
+
+    /** Makes the geocoder answer the same single address for any coordinates. */
+    private static void geocodeEverywhereTo(String locality, String adminArea, String countryName) {
+        Address address = new Address(Locale.getDefault());
+        address.setLocality(locality);
+        address.setAdminArea(adminArea);
+        address.setCountryName(countryName);
+        GeocoderAnswer.addresses = Collections.singletonList(address);
+    }
+
+    /** The user record the server holds for the given id. */
+    private static JSONObject storedUser(String token, String id) throws Exception {
+        return new JSONObject(ServerStandIn.call("GET", "/user/info/", token, "id=" + id)).getJSONObject("user");
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void pressDone(Activity activity) {
+        activity.findViewById(R.id.buttonDone).performClick();
+    }
+
     @Test
     public void doneWithoutCityStaysOpen() throws Exception {
         ConfigurationActivity activity = openWithoutCity("nuria@example.com", "nuria123").get();
-        activity.findViewById(R.id.buttonDone).performClick();
+        pressDone(activity);
 
         // Pressing Done with no city only shows the emptyCity toast and keeps the screen open.
         assertEquals(activity.getString(R.string.emptyCity), ShadowToast.getTextOfLatestToast());
@@ -90,9 +124,9 @@
 
         // Back sets EXIT_CONFIG_REQUEST_CODE as the result. Handing that result to MainActivity,
         // for the intent it started, makes MainActivity finish too, so the app is left.
-        assertEquals(Configuration.EXIT_CONFIG_REQUEST_CODE, shadowOf(activity).getResultCode());
-        shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivityForResult().intent,
-                shadowOf(activity).getResultCode(), null);
+        int result = shadowOf(activity).getResultCode();
+        assertEquals(Configuration.EXIT_CONFIG_REQUEST_CODE, result);
+        shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivityForResult().intent, result, null);
         assertTrue(main.isFinishing());
     }
 
@@ -102,18 +136,9 @@
         Context app = RuntimeEnvironment.getApplication();
         // The fine-location permission and a last known network location of 42.8782, -8.5448 let
         // the map screen find a position.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(42.8782);
-        location.setLongitude(-8.5448);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
-        Address address = new Address(Locale.getDefault());
-        address.setLocality("Santiago");
-        address.setAdminArea("Galicia");
-        address.setCountryName("Spain");
+        placeDeviceAt(42.8782, -8.5448);
         // From here on, any coordinates give Santiago, Galicia, Spain as the address.
-        GeocoderAnswer.addresses = Collections.singletonList(address);
+        geocodeEverywhereTo("Santiago", "Galicia", "Spain");
 
         config.get().findViewById(R.id.layoutCityField).performClick();
         Intent mapIntent = shadowOf(config.get()).getNextStartedActivity();
@@ -122,12 +147,11 @@
         String token = User.getConnectedUser(app).token;
         // The map screen sends the city to the server by itself. The test polls u13's server
         // record until the city shows, and only then reads state and latitude.
-        ServerStandIn.waitUntil(() -> new JSONObject(ServerStandIn.call("GET", "/user/info/", token, "id=u13"))
-                .getJSONObject("user").getString("city").equals("Santiago"));
-        JSONObject stored = new JSONObject(ServerStandIn.call("GET", "/user/info/", token, "id=u13")).getJSONObject("user");
+        ServerStandIn.waitUntil(() -> storedUser(token, "u13").getString("city").equals("Santiago"));
+        JSONObject stored = storedUser(token, "u13");
         assertEquals("Galicia", stored.getString("state"));
         assertEquals(42.8782, stored.getDouble("latitude"), 1e-6);
-        ServerStandIn.waitUntil(() -> ((TextView) map.findViewById(R.id.textViewMapInfo)).getText().toString().contains("Santiago"));
+        ServerStandIn.waitUntil(() -> textOf(map, R.id.textViewMapInfo).contains("Santiago"));
         // The connected user saved on the device also takes its country from the geocoder's
         // address.
         assertEquals("Spain", User.getConnectedUser(app).country);
@@ -135,8 +159,8 @@
         // pause then resume makes the configuration screen show the stored location. With a city
         // now set, Done finishes the screen.
         config.pause().resume();
-        assertEquals("Santiago", ((TextView) config.get().findViewById(R.id.textViewLocation)).getText().toString());
-        config.get().findViewById(R.id.buttonDone).performClick();
+        assertEquals("Santiago", textOf(config.get(), R.id.textViewLocation));
+        pressDone(config.get());
         assertTrue(config.get().isFinishing());
     }
 }
